The privacy settings page reads the stored profile settings only once, when its views are set up. If those settings or the user's restricted status change while the page is open, the switches and rows stay out of date. Setting a switch from code also sends its value out as if the user had flipped it, and restored view state can do the same. Let the host call `refreshSettings()` to show the current stored values and the matching rows without sending anything. A recreated page should also show the stored values. User flips and `clearFbSwitch()` must keep sending what they send today.

The page treats the stored profile settings as a starting point only. `initViews` reads the profile model, puts three values into `privacyLocationSwitch`, `locationSwitch` and `fbSwitch`, and then attaches the listeners. All of this sits in one method, together with the view lookups and the toolbar title. As a result, nothing can repeat just the step that shows the stored values.

The row visibility has the same limit. The cancel-account row becomes visible, and gets its click listener, only if `UserPreferences.isRestricted()` is false at that moment. The Facebook row becomes visible only if the same call returns true. Neither branch ever hides a row, so even running that code again after the restricted status changes would leave both rows on screen.

The less obvious part of the problem is the listeners. `setChecked` on a `CompoundButton` calls the checked-change listener whenever the state actually changes, and the listener cannot tell whether a user or the code made the change. The comment on `clearFbSwitch` already says this: if the switch was on, the host gets message 10049 with 0. That may suit a call that clears the switch, but it is wrong for a call that only shows what is already stored, because the stored value would be sent straight back.

The same mechanism works against the page when its view is recreated. A `CompoundButton` with an id saves its checked state, and Android restores that state after the view has been built, which normally means after `initViews` has attached the listeners. If the restored state differs from the stored setting, the switch changes, the listener fires and an old value goes out, although nobody has touched the page.

I therefore want one public entry point, `refreshSettings()`, that sets both rows and all three switches from what is stored now. `initViews` calls it as well, so the first display and every later one follow the same rules. I split the switch part into `showStoredSettings` and the listener part into `attachSwitchListeners`. The existing reads and comparisons stay where they are and simply end up inside a smaller function.

To keep a refresh silent, I use a boolean field, `showingStoredSettings`, which is true only while the three `setChecked` calls run. Each listener returns at once when it is true. This is reliable because `setChecked` calls the listener synchronously, so every callback caused by the refresh arrives before the field goes back to false. The check comes before the `VdsAgent` call on purpose: that call reports a change of the switch by the user, and a refresh is no such change.

The alternative is to remove each listener, set the value and attach the listener again. That needs the three listeners kept in fields, or rebuilt on every refresh, and an early exit between the two steps would leave a dead switch. Another choice is to compare the new state with the stored value inside each listener and send only when they differ. That would change `clearFbSwitch`, which would send nothing whenever the stored value is already 0. The flag leaves that path alone.

For restored view state, I call `setSaveEnabled(false)` on the three switches. Their saved state is only a second copy of something the profile settings already hold, and the stored copy is the one the page should trust. This has one cost. If the user flips a switch and the view is recreated before the new value has been stored, the page briefly shows the old value. The message for that flip has already been handed over, and a refresh after the value is stored corrects the display. I prefer that to sending an outdated value on its own.

Take the privacy switch with a `getPositionSwitch()` value of 0 when the page opens, so it starts off. The stored value then becomes 1. Under the present lines the switch stays off, and if some code did turn it on, the listener would send message 10014 with 1. Under the new lines `refreshSettings()` reads 1, the comparison with 1 is true, the switch turns on, and the listener returns before it reports or sends anything. If the user then turns the switch off, message 10014 goes out with 0, just as it does now.

For recreation, take a Facebook switch that was on when the view state was saved, while `getThirdFriendShowFB()` now returns 0. At present `initViews` sets it off, the restore turns it on, and the listener reports a change that the user did not make. With saving disabled there is no state to restore for that switch, so it stays off and nothing is sent.

The rows need two adjustments. A small helper, `setRowVisible`, sets either `View.VISIBLE` or `View.GONE` and passes the same value to `VdsAgent.onSetViewVisibility`, as the present code does for visible rows. In addition, the cancel-account click listener has to be attached whatever the status is, because the row can now appear later for a user who was restricted when the page opened. A hidden row cannot be tapped, so attaching the listener early exposes nothing. The layout probably hides both rows by default, since the present code only ever makes them visible. That still has to be checked, because the row that does not apply is now set to `View.GONE` explicitly on the first display too.

The messages themselves must not move. The privacy listener sends 10014 through `obtainMessage` with two integers after the code, while the location listener uses `sendMsgToManager` with 10055 and sends 1 when the switch is unchecked. It is tempting to fold the three listeners into one helper, but these differences are part of what the receivers expect. I only put the early return in front of each body. The constructor stays the same as well, so `PrivacyFragment`, which creates the page with itself, an inflater and a container, needs no change.

If `refreshSettings()` runs before `initViews`, the switch and row fields are still null, the safe calls do nothing, and `initViews` shows the current values later. If the profile model is null, a refresh follows the rule that already applies at opening and counts every value as 0. The method touches views, so it belongs on the main thread, and its comment says so. Nothing calls it from outside yet. The host probably wants to do so once a settings update has been stored, and that is a separate step.

A test should change the stored values after the page is built, call `refreshSettings()`, and check that all three switches match and that no message has been sent. It should then flip each switch and check that exactly one message goes out with the same code and value as today. Calling `clearFbSwitch` on a switch that is on must still give 10049 with 0, including directly after a refresh, which proves that the flag has been reset. Two further cases are worth covering: a change of the restricted status in each direction, with exactly one of the two rows visible afterwards, and a saved and restored view hierarchy whose old switch state differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings page: a location-privacy switch, a location-visibility switch, a
  * Facebook-friends switch and a cancel-account entry. initViews sets each switch from the stored
- * profile settings and then attaches listeners. Each listener sends the new state to the host or
+ * profile settings and then attaches listeners, and refreshSettings repeats the first step while
+ * the page is open. Except during that step, each listener sends the new state to the host or
  * manager under its own message code. Whether the user is restricted decides which of the
  * cancel-account and Facebook rows are shown.
  */
@@ -30,6 +31,10 @@
     private var locationSwitch: SwitchCompat? = null
     private var fbSwitch: SwitchCompat? = null
     private var cancelAccountLayout: LinearLayout? = null
+    private var fbLayout: View? = null
+
+    // True while stored values are put into the switches, so that the listeners send nothing.
+    private var showingStoredSettings = false
 
     init {
         inflateLayout(R.layout.privacy_settings, inflater, group)
@@ -51,6 +56,7 @@
 
     /**
      * If the switch was on, this also fires its listener, so the host gets message 10049 with 0.
+     * To show the stored value without sending anything, use refreshSettings.
      */
     fun clearFbSwitch() {
         fbSwitch?.setChecked(false)
@@ -59,22 +65,15 @@
     override fun initViews() {
         UpToolBar(rootView, host.context).setTitle(R.string.privacy_settings)
         cancelAccountLayout = rootView.findViewById(R.id.clCancelAccount)
-        // Cancel-account is offered only to users who are not restricted, while the Facebook row
-        // below is shown only to restricted ones.
-        if (!UserPreferences.isRestricted()) {
-            cancelAccountLayout?.let {
-                it.setVisibility(View.VISIBLE)
-                VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-            }
-            cancelAccountLayout?.setOnClickListener(
-                View.OnClickListener { v: View? ->
-                    VdsAgent.lambdaOnClick(v)
-                    ActivityLauncher.launch(
-                        host.context,
-                        CancelAccountActivity::class.java
-                    )
-                })
-        }
+        // refreshSettings can show this row later, so it gets its click listener in every case.
+        cancelAccountLayout?.setOnClickListener(
+            View.OnClickListener { v: View? ->
+                VdsAgent.lambdaOnClick(v)
+                ActivityLauncher.launch(
+                    host.context,
+                    CancelAccountActivity::class.java
+                )
+            })
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle3)
         val title = host.getString(R.string.add_friends_fb_title)
         // The Facebook title is a format string that takes the app name.
@@ -82,16 +81,26 @@
         privacyLocationSwitch = rootView.findViewById(R.id.privacyLocationSwitch)
         locationSwitch = rootView.findViewById(R.id.locationSwitch)
         fbSwitch = rootView.findViewById(R.id.scFb)
-        if (UserPreferences.isRestricted()) {
-            val v: View = rootView.findViewById<View>(R.id.clFb)
-            v.setVisibility(View.VISIBLE)
-            VdsAgent.onSetViewVisibility(v, View.VISIBLE)
-        }
+        fbLayout = rootView.findViewById(R.id.clFb)
+        // The stored settings decide what the switches show. Restored view state could bring back
+        // an older state and make the listeners send it.
+        privacyLocationSwitch?.setSaveEnabled(false)
+        locationSwitch?.setSaveEnabled(false)
+        fbSwitch?.setSaveEnabled(false)
+        refreshSettings()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Puts the stored values into the switches. The listeners send nothing for these changes.
+     */
+    private fun showStoredSettings() {
         // With no profile or settings, every stored value counts as 0. The privacy and Facebook
         // switches then start off and the location switch starts on.
         val profileModel: ProfileModel? = UserPreferences.getProfileModel()
         val profileSettingsModel: ProfileSettingsModel? =
             if (profileModel == null) null else profileModel.getProfileSettingsModel()
+        showingStoredSettings = true
         privacyLocationSwitch?.setChecked(
             (if (profileSettingsModel == null) 0 else profileSettingsModel.getPositionSwitch()) == 1
         )
@@ -103,10 +112,16 @@
         fbSwitch?.setChecked(
             (if (profileSettingsModel == null) 0 else profileSettingsModel.getThirdFriendShowFB()) == 1
         )
-        // Each listener first reports the change to VdsAgent, then forwards the state.
+        showingStoredSettings = false
+    }
+
+    private fun attachSwitchListeners() {
+        // Each listener first reports the change to VdsAgent, then forwards the state. It skips
+        // changes made by showStoredSettings, because those values are already stored.
         privacyLocationSwitch
             ?.setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                    if (showingStoredSettings) return@OnCheckedChangeListener
                     VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
                     host
                         .sendMessage(
@@ -116,6 +131,7 @@
                 })
         locationSwitch?.setOnCheckedChangeListener(
             { buttonView: CompoundButton?, isChecked: Boolean ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
                 // Unlike the other two switches, this one goes through sendMsgToManager.
                 sendMsgToManager(10055, (if (!isChecked) 1 else 0))
@@ -123,6 +139,7 @@
         )
         fbSwitch?.setOnCheckedChangeListener(
             { buttonView: CompoundButton?, isChecked: Boolean ->
+                if (showingStoredSettings) return@setOnCheckedChangeListener
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
                 host
                     .sendMessage(
@@ -133,6 +150,27 @@
             })
     }
 
+    /**
+     * Shows the settings as they are stored now, and the rows that fit the user's current
+     * restriction. No message is sent for a switch that changes here. Call it on the main thread.
+     */
+    fun refreshSettings() {
+        // Cancel-account is offered only to users who are not restricted, while the Facebook row
+        // is shown only to restricted ones.
+        val restricted = UserPreferences.isRestricted()
+        setRowVisible(cancelAccountLayout, !restricted)
+        setRowVisible(fbLayout, restricted)
+        showStoredSettings()
+    }
+
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row?.let {
+            it.setVisibility(visibility)
+            VdsAgent.onSetViewVisibility(it, visibility)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
